The notice list decides how to use a server reply by looking at the current page when the reply arrives, not at the page that was asked for. If a refresh, a resume or a clear starts while a load-more is still running, a late reply can replace the list with one later page, or append rows in the wrong place. A late failure can also move the page counter back for a newer request. When the request cannot even be built, the load-more step is kept and the spinner never stops. Each reply should affect only the request it answers.

The list keeps a single mutable `page` field. `onLoadMore` raises it, `onRefresh`, `onResume` and a successful clear set it to 1, and `initMessageInfo` sends `noticelist` with whatever `page` holds at that moment. The response handlers do not remember which page they asked for. `dealClassInfo` checks `page == 1` to choose between replacing and appending. Both failure paths run `if (page > 1) page--`. So a reply is read against the field as it stands when the reply lands, which may no longer match the request that produced it.

This matters because nothing serialises these requests. Pull-to-refresh and load-more are separate gestures. `onResume` always starts a fresh page-1 load. A clear that returns code "0" starts one too. Say the list shows pages 1 and 2 and the user pulls up, so a request for page 3 goes out. Before it answers, the activity resumes, `page` becomes 1 and a page-1 request goes out. If the page-1 reply comes first, the list is rebuilt correctly. Then the page-3 reply arrives, `page == 1` is true, and the list is replaced by page 3's rows alone. If the page-3 reply comes first, it also replaces the list, and the later page-1 reply happens to repair it. So the outcome depends on which reply wins the race.

Failures are worse, because they silently skew the counter. The user is on page 2 and a load-more for page 3 is in flight. A refresh resets `page` to 1, and the user then loads more, which requests page 2 and sets `page` to 2. Now the old page-3 request fails. Its `onError` sees `page > 1` and lowers `page` to 1, even though the page-2 request that is still pending has nothing to do with it. When page 2 succeeds, the next load-more asks for page 2 again and the same rows appear twice.

The third weakness is the empty `catch (Exception e)` in `initMessageInfo`. When reading the stored user info or building the request throws, nothing is sent. Yet `onLoadMore` has already raised `page`, and whichever indicator the gesture started is never told to finish. The next load-more then skips a page, because the raised value is never lowered.

The cure is to make every request carry its own facts. At the top of `initMessageInfo` I copy `page` into a final `requestPage` and use it for the `noticelist` argument. I also take a number from a new counter field, `requestSeq`, as a final `requestId`. In `onNext` and in `onError`, a response whose `requestId` is no longer equal to `requestSeq` returns at once. A newer request exists by then, and its own response is the one that updates the list and stops the indicators. In `onError` the check comes after `super.onError(e)`, so the base observer still reports the error the same way it does today. The responses that do get through are handed `requestPage`. `dealClassInfo` gains that parameter and uses `requestPage == 1` to decide between replacing and appending. It is private and has a single caller, so changing its signature affects nothing else.

There is another obvious option: keep reading the shared field and just compare `page` with the requested page before acting. That alone cannot tell two requests for the same page apart, such as a resume and a refresh that both ask for page 1. It also cannot tell a stale page-2 request from a fresh one after a refresh followed by a load-more. A monotonically increasing request number settles "is this still the latest request" without any ambiguity. A further alternative is to cancel the previous subscription, but that would mean keeping a Disposable and knowing how `BaseObserver` handles disposal. The counter stays inside this class and does not depend on that.

The rollback logic now appears in three places: the server-error branch of `dealClassInfo`, `onError`, and the new `catch` body. I move it into one private helper, `rollbackPage(requestPage)`, which sets `page` to `requestPage - 1` when `requestPage > 1`. For the latest request `page` already equals `requestPage`, so this gives the same result as today's `page--` in every case that still reaches it. A failed page 3 leaves 2, and page 1 is never lowered. Writing it in terms of the requested page makes that intent explicit instead of depending on the field not having moved.

The `catch` block now calls `rollbackPage(requestPage)` and then `finishLoadMore` and `finishRefresh`. This mirrors what the failure paths already do. A load-more whose request cannot be built leaves the counter where it was and stops its indicator. A refresh whose request cannot be built simply stops spinning. I copy `requestPage` and take `requestId` before the `try`, so both are available to the handler. The catch runs synchronously inside the same call, so the request it belongs to is always the latest one and needs no sequence check.

Some edge cases are worth walking through. A stale reply that is ignored does not finish the indicators. That is correct, because the request that replaced it was started by the gesture or resume that is now in progress, and it will finish them. `clearMsg` keeps working unchanged. It sets `page` to 1 and calls `initMessageInfo`, which now simply counts as the newest request. `onRefresh` still assigns a fresh empty `object` before loading. With replacement keyed on `requestPage == 1`, a page-1 reply still replaces the array and passes it to the adapter through `setArray`, so the adapter-related comments stay accurate. Nothing about the request parameters, the codes checked, the message texts or the order of the finish calls changes.

Under the new code, the two earlier examples come out right. In the first, the resume gives the page-1 request a higher number than the page-3 request. Whichever order the replies arrive in, the page-3 reply is dropped, and the list ends up as page 1 with `page` at 1. In the second, the failing page-3 request is outdated by the time it fails, so `page` stays at 2. After page 2 loads, the next load-more asks for page 3 as it should.

The comments need to match the new behaviour. The header already says that `page` moves back on failure or on a code other than "1". I add that each reply is applied for the page it requested, that superseded replies are ignored, and that a request that cannot be built also moves `page` back and stops the indicators. I update the comment inside `initMessageInfo` that says only that exceptions are caught, and the `onLoadMore` comment that mentions "both failure paths", since there are now three.

A test should drive the observer callbacks out of order. Start a load-more for page 3, then trigger a refresh, and deliver the page-3 success after the page-1 success. The adapter should hold only the page-1 rows and `page` should be 1. A second case delivers a stale `onError` after a newer page-2 request has been issued, and checks that `page` stays 2. A third case makes the stored user info unreadable during a load-more from page 1, and checks that `page` is back at 1 and that both finish methods were called.

@@ -3,8 +3,11 @@
  * the stored "newsCount", goes back to page 1 and reloads. dealClassInfo replaces the list for
  * page 1 and appends to it for later pages, then gives the array to MessageAdapter. The page field
  * is moved forward before a load-more request and moved back when the request fails or the server
- * returns a code other than "1", so the next load-more asks for the same page again. Clear asks
- * the server to remove the notices and reloads page 1 when the reply code is "0".
+ * returns a code other than "1", so the next load-more asks for the same page again. Each reply is
+ * applied for the page its own request asked for, and a reply to a request that has since been
+ * replaced by a newer one is ignored. When the request cannot be built, page is also moved back
+ * and the indicators are stopped. Clear asks the server to remove the notices and reloads page 1
+ * when the reply code is "0".
  */
 package qz.panda.com.qhd2.Activity;
 
@@ -48,6 +51,12 @@
      */
     JsonArray object = new JsonArray();
     private int page = 1;
+    /**
+     * Counts the list requests sent so far; a response is applied only when it belongs to the
+     * latest one, so a reply that arrives after a refresh, a resume or another load-more has
+     * replaced its request cannot overwrite the list or move page.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +91,26 @@
     }
 
     private void initMessageInfo() {
+        // The page asked for and the number of this request are kept with the request, so the
+        // response is judged by them and not by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         // Any exception while reading the stored user info or building the request is caught
-        // below, and in that case no request is sent.
+        // below; in that case no request is sent, page is moved back and the indicators stop.
         try {
             String userInfo = mUtils.getFile("userinfo", this);
             String uid = JSONObject.parseObject(userInfo).getString("id");
-            testService.noticelist(uid, page + "")
+            testService.noticelist(uid, requestPage + "")
                     .compose(new RxTransformer<>())
                     .subscribe(new BaseObserver<JsonObject>() {
                         @Override
                         public void onNext(JsonObject mJson) {
-                            dealClassInfo(mJson);
+                            if (requestId != requestSeq) {
+                                // A newer request has been sent since; its own response
+                                // updates the list and stops the indicators.
+                                return;
+                            }
+                            dealClassInfo(mJson, requestPage);
                             // Both finish calls are made so that whichever gesture, refresh or
                             // load-more, is in progress stops its indicator.
                             mRefresh.finishLoadMore();
@@ -102,25 +120,31 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (requestId != requestSeq) {
+                                // A stale failure must not move page for the newer request.
+                                return;
+                            }
                             // Example: a failed request for page 3 sets page back to 2, so the
                             // next load-more asks for page 3 again; page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
-                            }
+                            rollbackPage(requestPage);
                             mRefresh.finishLoadMore();
                             mRefresh.finishRefresh();
                         }
                     });
         } catch (Exception e) {
-
-        }
-    }
-
-    private void dealClassInfo(JsonObject mJson) {
+            // Nothing was sent, so nothing else would undo the load-more step or stop the
+            // indicator that the gesture started.
+            rollbackPage(requestPage);
+            mRefresh.finishLoadMore();
+            mRefresh.finishRefresh();
+        }
+    }
+
+    private void dealClassInfo(JsonObject mJson, int requestPage) {
         if (mJson.get("code").getAsString().equals("1")) {
             // Page 1 replaces the whole list, which drops rows from before a refresh or a resume;
             // later pages are appended to what is already shown.
-            if (page == 1) {
+            if (requestPage == 1) {
                 object = mJson.get("list").getAsJsonArray();
             } else {
                 object.addAll(mJson.get("list").getAsJsonArray());
@@ -128,10 +152,18 @@
             messageAdapter.setArray(object);
             messageAdapter.notifyDataSetChanged();
         } else {
-            if (page > 1) {
-                page--;
-            }
+            rollbackPage(requestPage);
             showNote("数据异常：" + mJson.get("msg").getAsString(), "dialog_error");
+        }
+    }
+
+    /**
+     * Undoes the load-more step for a request that added no rows: a request for page n above 1
+     * leaves page at n - 1, so the next load-more asks for page n again. Page 1 is never lowered.
+     */
+    private void rollbackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
         }
     }
 
@@ -181,7 +213,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is raised before the request, and both failure paths lower it again.
+        // The page number is raised before the request, and every failure path, including a
+        // request that cannot be built, lowers it again.
         page = page + 1;
         initMessageInfo();
     }
